The implementation tests leave several parts of the shared requires/policy set attachment group unchecked. Only one entry of each kind is ever added, so nothing confirms that entries of the two kinds interleave in the group in the order they were added, or that the index getters skip the other kind. Removing an entry through a typed list is never exercised. Array setters are only shown not to disturb requires entries, never the other way round. Empty and null arrays are only checked for requires. Those cases need coverage so the group's behaviour is pinned down from both sides.

The first test adds one policy set attachment and then one requires entry. It checks the group size, `getGroup().getValue(0)`, the two index getters at 0 and the two length counters. With one entry of each kind, `getPolicySetAttachment(0)` would return the right object even if the typed view simply read the group by raw position and ignored the other kind. The test cannot tell a filtering view from a naive one, and that filtering is the main point of one ordered group shared by two typed lists.

To separate the two, I want a new test that interleaves the kinds: a requires entry, then an attachment, then a second requires entry. Each typed add appends to the end of the group, which the existing comment already relies on when it puts the attachment at index 0. So the group should read firstRequires, attachment, secondRequires at indices 0, 1 and 2. `getRequires(1)` should then be secondRequires, even though that object sits at group index 2. `getPolicySetAttachment(0)` should be the attachment, which sits at group index 1. A view that ignored the other kind would return the attachment for `getRequires(1)` and fail.

Removal is also never exercised. The second test covers release from the container only through the array setter. I will extend the interleaving test: after removing firstRequires through `getRequiresList().remove`, the group drops to size 2 with the attachment now at index 0, `getRequires(0)` becomes secondRequires, and `getRequiresLength()` falls from 2 to 1. `firstRequires.eContainer()` should be null while secondRequires keeps the implementation as its container. This matches the containment behaviour the existing test already asserts when `setRequires` drops `first`.

The array setters have a coverage gap in one direction. The header comment says array setters replace only their own kind. The only check of that is the final `getGroup().size()` of 2 after `setPolicySetAttachment`, which shows the requires entry survives a policy set attachment replacement. The reverse, that `setRequires` leaves attachments alone, is never checked. I will add it as its own small test rather than fold it into the existing one, which already has several sequential steps. The new test starts with an attachment and a requires entry `first`, then calls `setRequires(new RequiresType[] { second })`. Afterwards `getRequires()` should be exactly `{ second }`, `getPolicySetAttachment()` should still be `{ attachment }`, the group size should be 2, `first` should have no container, and the attachment should still be contained by the implementation.

I deliberately do not assert where `second` lands in the group relative to the attachment. The array setter replaces the typed view's contents, and whether the new element goes before or after entries of the other kind is an implementation detail I would only be guessing at. The typed arrays and the group size are enough to show that the setter replaced only its own kind.

Empty and null arrays are checked only for requires. The second test opens by asserting that `getRequires()` on a fresh implementation has length 0, and later that `setRequires(null)` throws NullPointerException. The policy set attachment accessors are presumably built the same way, so I will assert that a fresh implementation's `getPolicySetAttachment()` also has length 0. I will also assert that `setPolicySetAttachment(null)` throws NullPointerException. After that throw the group should still hold second and attachment, size 2. The null check fails on the array's length before anything is replaced, so the contents stay as they were. The comment above the empty-array check needs widening so it no longer talks only about requires.

I considered also pinning down `getPolicySets()` and `getRequires1()` on a fresh instance, but their unset default is not evident from anything in this file. Asserting null there would be an inference rather than a check of known behaviour, so I leave them as they are. Nothing else in the tests is loosened, and every existing assertion stays.

`JavaImplementation` stays a static nested class with the same name, since other tests in the module construct `ImplementationTest.JavaImplementation` directly. The new tests only use the factory, the typed lists, the group and accessors the file already calls, so no imports change. The header comment at the top is extended to mention the removal check and that array setters are now checked in both directions.

Concretely, under the present tests an implementation holding requires r1, attachment a and requires r2 is never built. Under the new test, that group reads r1, a, r2; `getRequires(1)` gives r2 and `getRequiresLength()` gives 2. After removing r1, `getGroup().getValue(0)` gives a and `getRequires(0)` gives r2. For the reverse setter case, an implementation holding a and r1 ends up with `getRequires()` equal to `{ r2 }` and `getPolicySetAttachment()` still equal to `{ a }`.

@@ -2,7 +2,8 @@
  * Exercises the abstract implementation class through a caller-defined subclass, because
  * SCAFactory.create refuses IMPLEMENTATION. Requires and policy set attachment entries are checked
  * to share one ordered group, with the typed lists, index getters and length counters reading from
- * it. Array setters are checked to replace only their own kind.
+ * it, and removing an entry through a typed list is checked to take it out of the group. Array
+ * setters are checked to replace only their own kind, in either direction.
  */
 package org.lannorio.sca;
 
@@ -56,10 +57,43 @@
 	}
 
 	@Test
+	void interleavedEntriesKeepTheirOrderAndRemovalLeavesTheGroup() {
+		Implementation implementation = new JavaImplementation();
+		RequiresType firstRequires = factory.createRequiresType();
+		PolicySetAttachmentType attachment = factory.createPolicySetAttachmentType();
+		RequiresType secondRequires = factory.createRequiresType();
+		// Each typed list appends to the end of the shared group, so the kinds interleave in the
+		// order they were added.
+		implementation.getRequiresList().add(firstRequires);
+		implementation.getPolicySetAttachmentList().add(attachment);
+		implementation.getRequiresList().add(secondRequires);
+		assertEquals(3, implementation.getGroup().size());
+		assertSame(firstRequires, implementation.getGroup().getValue(0));
+		assertSame(attachment, implementation.getGroup().getValue(1));
+		assertSame(secondRequires, implementation.getGroup().getValue(2));
+		// The typed index getters skip the other kind, so the second requires entry is at index 1.
+		assertSame(secondRequires, implementation.getRequires(1));
+		assertSame(attachment, implementation.getPolicySetAttachment(0));
+		assertEquals(2, implementation.getRequiresLength());
+		assertEquals(1, implementation.getPolicySetAttachmentLength());
+
+		// Removing through the typed list takes the entry out of the group and releases it.
+		implementation.getRequiresList().remove(firstRequires);
+		assertEquals(2, implementation.getGroup().size());
+		assertSame(attachment, implementation.getGroup().getValue(0));
+		assertSame(secondRequires, implementation.getRequires(0));
+		assertEquals(1, implementation.getRequiresLength());
+		assertNull(firstRequires.eContainer());
+		assertSame(implementation, secondRequires.eContainer());
+	}
+
+	@Test
 	void arrayAccessorsReadAndReplaceEachKind() {
 		Implementation implementation = new JavaImplementation();
-		// An implementation with no requires entries returns an empty array, not null.
+		// An implementation with no requires or policy set attachment entries returns empty arrays,
+		// not null.
 		assertEquals(0, implementation.getRequires().length);
+		assertEquals(0, implementation.getPolicySetAttachment().length);
 		RequiresType first = factory.createRequiresType();
 		RequiresType second = factory.createRequiresType();
 		implementation.setRequires(new RequiresType[] { first, second });
@@ -78,5 +112,25 @@
 		// The group holds second and attachment, so setting policy set attachments left the
 		// requires entry in place.
 		assertEquals(2, implementation.getGroup().size());
+		// A null array throws here too, and the entries already in the group stay.
+		assertThrows(NullPointerException.class, () -> implementation.setPolicySetAttachment(null));
+		assertEquals(2, implementation.getGroup().size());
+	}
+
+	@Test
+	void requiresSetterLeavesPolicySetAttachmentsInPlace() {
+		Implementation implementation = new JavaImplementation();
+		PolicySetAttachmentType attachment = factory.createPolicySetAttachmentType();
+		RequiresType first = factory.createRequiresType();
+		RequiresType second = factory.createRequiresType();
+		implementation.getPolicySetAttachmentList().add(attachment);
+		implementation.getRequiresList().add(first);
+		// Replacing the requires entries swaps first for second and does not touch the attachment.
+		implementation.setRequires(new RequiresType[] { second });
+		assertArrayEquals(new RequiresType[] { second }, implementation.getRequires());
+		assertArrayEquals(new PolicySetAttachmentType[] { attachment }, implementation.getPolicySetAttachment());
+		assertEquals(2, implementation.getGroup().size());
+		assertNull(first.eContainer());
+		assertSame(implementation, attachment.eContainer());
 	}
 }
